The news screen already holds both the news list and the financial calendar (CJRL) pages, and its header has a two-button tab switch labelled for them. That switch is always hidden and never wired to anything, so whoever opens the screen is stuck on whichever page the launch intent picked. Callers should be able to ask for the tab switch by passing a boolean `showTabs` extra in the launch intent. When it is set, the user can move between the two pages in place, and the header title follows the chosen page. Launches without the extra must behave exactly as today.

Today `initViews` finds `headerRadioGroup`, sets it to `View.GONE`, and then sets the texts of `newsTabButton` and `cjrlTabButton` and styles them for the current theme. Nothing calls `setOnCheckedChangeListener` on it. The class implements `RadioGroup.OnCheckedChangeListener`, and `onCheckedChanged` can already switch fragments, so all of that is dead code. The only way to choose a page is the `pageId` extra read in `initTabFromIntent`, and after that the choice is fixed for the life of the activity.

The gap is small and lives entirely in this class. The two tab buttons are themed, the fragments are built lazily in both `showCurrentTab` and `onCheckedChanged`, and `switchFragment` already hides one fragment and shows or adds the other. What is missing is a way for a caller to ask for the switch, code that makes the group visible and connects the listener, and a title that keeps up with the switch.

I want this opt-in through the intent, because the activity is reached through the UI manager registration for `PBPAGE_ID_NEWS_LIST` and directly from a test that builds a bare intent. Neither of those should suddenly see a different header. So I read `bundle.getBoolean(INTENT_KEY_SHOW_TABS, false)` next to `pageId` and `url`. When the bundle is null the early return in `initTabFromIntent` skips this, and the field keeps its default of false. Callers have to type the key string, so I expose it as a public constant with a short doc comment.

A new `setupTabHeader` makes the group visible and attaches `this` as its listener when the flag is set. Otherwise it keeps the group gone with no listener, which is today's state. I call it from `onPreCreated` after `initTabFromIntent`, not from inside `initViews`. The order matters. `showCurrentTab` calls `setChecked(true)` on the right button, and if the listener were already attached, a CJRL launch would also run `onCheckedChanged`. That would be harmless, since `switchFragment` returns early when the class names match, but it is redundant work. With the listener attached afterwards, the group simply shows the button that was already checked.

The other fix is the title. `showCurrentTab` writes the middle header text in two copies of the same three lines, one with `IDS_jryw` and one with `IDS_cjrl`. `onCheckedChanged` never touches it. Once the user can switch, picking CJRL from the news page would switch the fragment but leave the title saying the news heading. I fold those three-line blocks into one `updateHeaderTitle(int tab)` that chooses `IDS_cjrl` for `TAB_CJRL` and `IDS_jryw` otherwise, then sets the text and makes it visible as before. Both `showCurrentTab` and `onCheckedChanged` call it. The strings and the visibility behaviour stay exactly as they are now.

I considered hiding the middle title while the tabs are shown, because the group and the title probably share the centre of the header. But I cannot be sure of that layout from here, and the current code always shows the title. Keeping it visible and correct is the conservative choice. A designer can hide it later if the two overlap.

Edge cases are few. `mJumpUrl` is still handed only to the fragment that `showCurrentTab` opens first. A fragment created later from `onCheckedChanged` gets no jump URL, which I think is right, because the URL belongs to the page the caller asked for. `currentTab` is still updated in `onCheckedChanged` after the switch, so its meaning does not change. If the extra is set but `pageId` is unknown, the default branch keeps `TAB_NEWS_LIST`, and the news button is checked and visible as the starting tab.

Take an intent with `pageId` of `PBPAGE_ID_NEWS_CJRL` and `showTabs` true. Today the CJRL fragment shows, the title reads the CJRL string, the tab group stays gone, and the news list cannot be reached. With the new code the same first screen appears, but the group is visible with the CJRL button checked. Tapping the news button calls `onCheckedChanged`, which creates `listFragment`, hides the CJRL fragment, shows the list, and sets the title to the `IDS_jryw` text.

An intent with no extras takes the `bundle == null` path. `showTabHeader` stays false and the news list shows with its title. `setupTabHeader` leaves the group gone with no listener, so the screen is identical to today.

A test should pin down both paths. Launched with the extra, the radio group is visible, and checking `cjrlTabButton` makes the CJRL fragment current and changes the title text. Launched with a plain intent, as the existing job test does, the group stays gone and the title is the news heading.

@@ -40,6 +40,14 @@
     private RadioButton newsTabButton;
     private RadioButton cjrlTabButton;
 
+    /**
+     * Intent extra: when true, the news / CJRL tab switch is shown in the header
+     * so the user can move between both pages without leaving this screen.
+     */
+    public static final String INTENT_KEY_SHOW_TABS = "showTabs";
+
+    private boolean showTabHeader = false;
+
     public String mJumpUrl;
 
     @Override
@@ -47,6 +55,7 @@
         setContentView(R.layout.pb_news_activity);
         initViews();
         initTabFromIntent();
+        setupTabHeader();
     }
 
     private void initViews() {
@@ -85,6 +94,7 @@
         }
         int pageId = bundle.getInt("pageId");
         mJumpUrl = bundle.getString("url");
+        showTabHeader = bundle.getBoolean(INTENT_KEY_SHOW_TABS, false);
         switch (pageId) {
             case PbUIPageDef.PBPAGE_ID_NEWS_LIST:
                 currentTab = TAB_NEWS_LIST;
@@ -110,9 +120,7 @@
                     listFragment.setJumpUrl(mJumpUrl);
                 }
 
-                TextView hangq_Topill = (TextView) findViewById(R.id.tv_public_head_middle_name);
-                hangq_Topill.setText(getApplication().getString(R.string.IDS_jryw));
-                hangq_Topill.setVisibility(View.VISIBLE);
+                updateHeaderTitle(TAB_NEWS_LIST);
                 switchFragment(currentFragment, listFragment, null);
                 break;
             }
@@ -124,9 +132,7 @@
                 if (mJumpUrl != null && !mJumpUrl.isEmpty()) {
                     cjrlFragment.setJumpUrl(mJumpUrl);
                 }
-                TextView hangq_Topill2 = (TextView) findViewById(R.id.tv_public_head_middle_name);
-                hangq_Topill2.setText(getApplication().getString(R.string.IDS_cjrl));
-                hangq_Topill2.setVisibility(View.VISIBLE);
+                updateHeaderTitle(TAB_CJRL);
                 switchFragment(currentFragment, cjrlFragment, null);
                 break;
             }
@@ -145,13 +151,39 @@
             }
             switchFragment(currentFragment, listFragment, null);
             currentTab = TAB_NEWS_LIST;
+            updateHeaderTitle(TAB_NEWS_LIST);
         } else if (checkedId == cjrlTabButton.getId()) {
             if (cjrlFragment == null) {
                 cjrlFragment = new PbNewsCJRLFragment();
             }
             switchFragment(currentFragment, cjrlFragment, null);
             currentTab = TAB_CJRL;
-        }
+            updateHeaderTitle(TAB_CJRL);
+        }
+    }
+
+    /**
+     * 根据启动参数决定是否显示新闻/财经日历切换按钮
+     * 须在 showCurrentTab 之后调用，避免初始 setChecked 触发切换回调
+     */
+    private void setupTabHeader() {
+        if (!showTabHeader) {
+            headerRadioGroup.setVisibility(View.GONE);
+            headerRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        headerRadioGroup.setVisibility(View.VISIBLE);
+        headerRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 更新标题栏中间文字
+     */
+    private void updateHeaderTitle(int tab) {
+        TextView titleView = (TextView) findViewById(R.id.tv_public_head_middle_name);
+        int titleRes = (tab == TAB_CJRL) ? R.string.IDS_cjrl : R.string.IDS_jryw;
+        titleView.setText(getApplication().getString(titleRes));
+        titleView.setVisibility(View.VISIBLE);
     }
 
 
